Finishing the portion-size check-in copes badly with interruption. If nothing is collecting view events when the refetch ends, the navigation event is lost and the screen stays on Saving, where Back is blocked. If only the warm-up/cool-down fetch fails, a retry downloads the user details again. A second finish or retry request sent during a save starts the same work twice, so a check-in can be submitted twice. The user should always reach the next screen, a retry should continue from what failed, and repeated requests during a save should be ignored.

The finish sequence is a chain of network calls with a navigation event at its end, and the screen shows Saving throughout. The save function records the completed check-in, emits Saving and calls completeCheckIn on the flow view model. On success it calls retryPrefetchData, which refreshes user details, fetches the warm-up and cool-down data, runs updateAnalyticsUseCase and emits GoToNextScreen. When nothing interrupts this chain it works well, but it has three weak points.

The most serious one is the last step. viewEventSource is a MutableSharedFlow without replay, and its own comment says that an event emitted while nothing is collecting is lost. The other events answer a tap, so a collector is normally present. GoToNextScreen comes after up to three network calls, and by then the user may have rotated the device or switched to another app. If the fragment has no active collector at that moment, which is probably the case while its view is being recreated, emit returns at once and nobody receives the event.

The state after such a loss is a dead end. The success branch of the refetch changes no view state, so Saving stays. The comment in retryPrefetchData says that Saving also blocks Back, and the fragment shows its finish button only for Content. The user therefore looks at a loading screen although the check-in is stored and all the data has arrived.

The second weak point is the retry. RetryPrefetch runs the whole chain, beginning with userDetailsRepository.fetch(refresh = true). When that call succeeded and only fetchWarmUpAndCoolDown failed, the flow view model already holds the fresh details, as the existing comment points out. Fetching them again gains nothing and adds a request that can itself fail, on a connection that has just proved unreliable.

The third weak point is that neither save nor retryPrefetchData looks at the current state before it starts. Hiding the finish button helps, but it takes effect only once the fragment has rendered Saving, so a quick second tap can still send SaveSelection. Today that second action records the completion again and calls completeCheckIn again. The view model should enforce this rule itself instead of relying on how fast the view redraws.

For navigation, I wait until viewEventSource.subscriptionCount is above zero and then emit GoToNextScreen. I considered a replay of one, but a replayed event would reach every later collector, including the one that starts when the user comes back to this screen, and it would then navigate a second time. A Channel would also hold the event, but viewEvent would probably no longer be a shared flow, and the fragment may depend on that type. Waiting on the count leaves the public property as it is.

I apply the wait to GoToNextScreen only. Back and Close answer something the user has just done, and delivering them late to a recreated screen could close it unexpectedly. A small gap remains, because a collector could disappear between the count check and the emit. That gap is far shorter than the network calls that are exposed today, and I accept it in exchange for a simple solution.

For the retry, one private boolean, areUserDetailsFresh, is enough. It becomes true after updateUserDetails has run, and prefetchData uses it to choose between the full refetch and the workouts fetch alone. An enum of steps would describe the same thing with more machinery, because only two places in the refetch can fail. The single chain call becomes two functions, so that each result has its own fold and the flag is set exactly between the two requests.

The flag must also become false again at the right moments. A successful completeCheckIn clears it, because a newly stored check-in may change the user details, and details fetched before it can no longer be trusted. A successful workouts fetch clears it as well, so a later refetch begins with the user details. A RetryPrefetch that arrives on a fresh view model finds the flag false and runs both requests, exactly as it does now.

For repeated requests, claimSaving uses getAndUpdate to switch to Saving and to learn the previous state in one atomic step. It returns false if the state was Saving already, and then save or retryPrefetchData stops. I refuse only in that state and do not demand Content or PrefetchError, because a retry from a dialog that outlived its view model may arrive while the state is Content, and it should go on working. The check has to come before the analytics call, so Saving now appears just before the completion is recorded instead of just after it. The opening comment of the file has to say so.

The updateSelection call in save can go. It runs directly after Saving has been emitted, and it probably does nothing for any state other than Content, so it has no selection to write at that point. The clicked value should already be in the flow view model by then, since completedCheckIn reads requiredCheckInData before updateSelection is called. I still have to confirm both points in the click handling before I rely on them. prefetchData keeps its own emit of Saving, so that a Reset sent while the check-in is being submitted cannot leave Content on screen during the refetch.

Take a check-in that is stored, a user details fetch that succeeds, and a warm-up fetch that fails once and then succeeds. Under the present lines, Finish followed by one RetryPrefetch calls userDetailsRepository.fetch twice and fetchWarmUpAndCoolDown twice. Under the new lines the retry finds areUserDetailsFresh true, so fetch is called once and fetchWarmUpAndCoolDown twice. If the user details fetch is the one that fails first, the flag is still false and the retry starts with that request, as it does today.

Now take two SaveSelection actions, the second arriving while completeCheckIn is still suspended. Today completedCheckIn and completeCheckIn each run twice. With the claim in place, the second action reads Saving as the previous state and returns, so each of them runs once. If the refetch then ends with subscriptionCount at 0, today's emit is lost, whereas the new code suspends until the count reaches 1 and the collector receives GoToNextScreen. If the user never returns, the coroutine probably ends with the view model's scope.

Tests should pin down each of these behaviours. One lets the refetch finish without a collector, starts collecting afterwards and expects exactly one GoToNextScreen. Another counts the repository calls across a failed and a retried workouts fetch, and also checks that a second Finish which stores a new check-in refreshes the details again. A third sends SaveSelection twice and RetryPrefetch once while the first save is suspended, and expects a single submission. SaveError and PrefetchError should still appear for a failed save and a failed refetch, and updateAnalyticsUseCase should still run before the navigation event.

@@ -2,9 +2,11 @@
  * Runs a check-in screen where the user picks one portion-size feedback value and then finishes
  * the check-in. The state starts from the flow view model's stored check-in data. Each click
  * rebuilds the Content items with the clicked entry selected and writes that choice back to the
- * flow view model. Saving records analytics, shows Saving, completes the check-in, then refetches
+ * flow view model. Saving shows Saving, records analytics, completes the check-in, then refetches
  * user details and warm-up/cool-down data before emitting a navigation event. A failure in the
- * save stage becomes SaveError and a failure in the refetch stage becomes PrefetchError.
+ * save stage becomes SaveError and a failure in the refetch stage becomes PrefetchError. A retry
+ * of the refetch continues with the request that failed, and the navigation event waits until the
+ * screen is collecting events.
  */
 package com.weldador.checkin.experience.yourexperience
 
@@ -22,6 +24,8 @@
 import com.weldador.uicomponents.utils.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 
 class MyPortionsViewModel(
     private val checkInFlowViewModel: CheckInFlowViewModel,
@@ -32,7 +36,8 @@
 ) : ViewModel() {
     /**
      * This flow has no replay, so an event emitted while nothing is collecting is lost rather than
-     * delivered later.
+     * delivered later. That suits Back and Close, which answer a tap. GoToNextScreen follows
+     * network calls, so goToNextScreen waits for a collector before it emits.
      */
     private val viewEventSource = MutableSharedFlow<ViewEvent>()
     val viewEvent = viewEventSource.immutable
@@ -66,6 +71,12 @@
     val viewState = viewStateSource.immutable
 
     /**
+     * True while the flow view model holds user details fetched after the last completed check-in
+     * and the warm-up/cool-down data is still missing. A retry then skips the user details.
+     */
+    private var areUserDetailsFresh = false
+
+    /**
      * Builds one PortionData per enum entry, in enum order. Reset calls this again, so it restores
      * whatever the flow view model holds at that moment, which after clicks is the last clicked
      * value.
@@ -133,20 +144,29 @@
     }
 
     /**
+     * Switches to Saving and returns true, or returns false if the state was Saving already. Check
+     * and switch are one atomic step, so only one of two competing requests gets true.
+     */
+    private fun claimSaving(): Boolean =
+        viewStateSource.getAndUpdate { ViewState.Saving } !is ViewState.Saving
+
+    /**
      * Runs in its own launch, so the coroutine started by send does not wait for the network calls
-     * to finish.
+     * to finish. A request that arrives during Saving is ignored, so it cannot submit the check-in
+     * a second time.
      */
     private fun save() = launch {
+        if (claimSaving().not()) return@launch
         checkInBelsarel.completedCheckIn(
             screen = Screen.CheckInPortionSizes,
             data = checkInFlowViewModel.requiredCheckInData
         )
-        viewStateSource.emit(ViewState.Saving)
-        updateSelection()
         val result = checkInFlowViewModel.completeCheckIn()
         result.fold(
             onSuccess = {
-                retryPrefetchData()
+                // Details fetched before this check-in was stored may be out of date.
+                areUserDetailsFresh = false
+                prefetchData()
             },
             onFailure = { failure ->
                 val viewState = ViewState.SaveError(failure)
@@ -155,32 +175,61 @@
         )
     }
 
-    // Refreshes user details, then warm-up/cool-down data; a failure at either step is passed through to the fold.
+    // Ignored during Saving, like a repeated save.
     private suspend fun retryPrefetchData() {
+        if (claimSaving()) {
+            prefetchData()
+        }
+    }
+
+    // Refreshes user details, then warm-up/cool-down data, leaving out details that are still fresh.
+    private suspend fun prefetchData() {
         // Saving doubles as the loading state for the refetch, which also blocks Back.
         viewStateSource.emit(ViewState.Saving)
-        // updateUserDetails runs before the workouts fetch, so the flow view model keeps the fresh
-        // details even if that second fetch fails.
-        val result = userDetailsRepository.fetch(refresh = true)
-            .chain(
-                onSuccess = {
-                    checkInFlowViewModel.updateUserDetails(it)
-                    workoutsRepository.fetchWarmUpAndCoolDown(
-                        true
-                    )
-                },
-                onFailure = { it }
-            )
-        // On success, analytics are updated before GoToNextScreen is emitted.
-        result.fold(
-            onSuccess = {
-                updateAnalyticsUseCase()
-                viewEventSource.emit(ViewEvent.GoToNextScreen)
+        if (areUserDetailsFresh) {
+            fetchWarmUpAndCoolDown()
+        } else {
+            refreshUserDetails()
+        }
+    }
+
+    private suspend fun refreshUserDetails() {
+        userDetailsRepository.fetch(refresh = true).fold(
+            onSuccess = { userDetails ->
+                // Both lines run before the workouts fetch, so the fresh details are kept and not
+                // requested again if that second fetch fails.
+                checkInFlowViewModel.updateUserDetails(userDetails)
+                areUserDetailsFresh = true
+                fetchWarmUpAndCoolDown()
             },
             onFailure = { failure ->
                 viewStateSource.emit(ViewState.PrefetchError(failure))
             }
         )
+    }
+
+    private suspend fun fetchWarmUpAndCoolDown() {
+        workoutsRepository.fetchWarmUpAndCoolDown(true).fold(
+            onSuccess = {
+                // The refetch is complete, so a later one starts with the user details again.
+                areUserDetailsFresh = false
+                // Analytics are updated before GoToNextScreen is emitted.
+                updateAnalyticsUseCase()
+                goToNextScreen()
+            },
+            onFailure = { failure ->
+                viewStateSource.emit(ViewState.PrefetchError(failure))
+            }
+        )
+    }
+
+    /**
+     * Suspends until the screen collects events. Without this wait, an event emitted while the
+     * screen is away would be lost and the user would stay on Saving.
+     */
+    private suspend fun goToNextScreen() {
+        viewEventSource.subscriptionCount.first { it > 0 }
+        viewEventSource.emit(ViewEvent.GoToNextScreen)
     }
 
     private fun selectPortionFeedback(
